When the page sends onMessage a string that cannot be turned into a BridgeMessage, it vanishes and the app never learns of it. Let code that builds the bridge optionally be told, with the raw string, so mismatched pages can be noticed. Existing construction must behave as before.

onMessage logs the raw string at debug level, calls BridgeMessage.Companion.parse and invokes listener only when the result is non-null. A null result falls through the if and the method returns normally. The app therefore cannot distinguish a page that sent nothing from one that sent something it does not understand; the debug line records every message alike and does not mark the failed ones. The need is a way for the host to react, for instance by counting failures or showing a fallback.

I want this as an optional fourth constructor argument, a second Function1 that receives the string. Passing null to the existing listener is the tempting shortcut, but its documentation promises successfully parsed messages, and a callback written on that promise could fail. Returning a flag from onMessage would inform the page rather than the app, and would change what scripts get back. The three-argument constructor stays and delegates with null, so the web view helper that builds a JsBridge today keeps its call and its behaviour. Since null legitimately means that nobody is interested, the new argument gets no null check, unlike the other three.

Take a string for which parse returns a message: listener gets that message once, both now and afterwards, and the new callback stays silent. Take one for which parse returns null, probably something like "not json": at present nothing is invoked; afterwards the callback receives exactly "not json", and listener still receives nothing. Without a callback, that second case ends as quietly as it does now.

The method's comment says such a message is dropped, so it has to describe the new route. jsonString is handed over untouched and may itself be null, which the field comment should warn about, along with the background thread. If parse throws instead of returning null, the exception still propagates and the callback is not called; whether it ever does needs checking separately. Tests should pin the parsed case, the null-result case with a callback, and the same case through the three-argument constructor.

@@ -31,17 +31,28 @@
     private final Function1 listener;
     private final LoadMoreListener fontScaleSource;
     private final LoadMoreListener displayScaleSource;
+    /**
+     * Receives the raw string, possibly null, of each message that parse returns null for. Runs on
+     * WebView's background thread like the listener; null when nobody is interested.
+     */
+    private final Function1 unparsedMessageListener;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG;
 
     public JsBridge(Function1 listener, LoadMoreListener fontScaleSource, LoadMoreListener displayScaleSource) {
+        this(listener, fontScaleSource, displayScaleSource, null);
+    }
+
+    public JsBridge(Function1 listener, LoadMoreListener fontScaleSource, LoadMoreListener displayScaleSource,
+            Function1 unparsedMessageListener) {
         Intrinsics.checkNotNullParameter(listener, StringLookup.resolveString(5025));
         Intrinsics.checkNotNullParameter(fontScaleSource, StringLookup.resolveString(5026));
         Intrinsics.checkNotNullParameter(displayScaleSource, StringLookup.resolveString(5027));
         this.listener = listener;
         this.fontScaleSource = fontScaleSource;
         this.displayScaleSource = displayScaleSource;
+        this.unparsedMessageListener = unparsedMessageListener;
     }
 
     @JavascriptInterface
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Logs the raw JSON, then parses it; when parse returns null the message is dropped without
-     * notifying the listener.
+     * Logs the raw JSON, then parses it; when parse returns null the listener is not notified and
+     * the raw string goes to unparsedMessageListener, or is dropped if there is none.
      */
     @JavascriptInterface
     public final void onMessage(String jsonString) {
@@ -82,6 +93,8 @@
         BridgeMessage it = BridgeMessage.Companion.parse(jsonString);
         if (it != null) {
             this.listener.invoke(it);
+        } else if (this.unparsedMessageListener != null) {
+            this.unparsedMessageListener.invoke(jsonString);
         }
     }
 
